The web handler serves only plain files. A request whose path names a directory, such as "/help" or "/help/", is treated as a file. The handler then tries to read the directory as if it were a document, and the request ends in an exception instead of a proper answer.

A directory request should behave like the root request and be answered with that directory's default document. A directory requested without a trailing slash should be redirected to the slash form so the document's relative links still work. A directory without a default document should get a plain "Not Found".

Today `service` maps only the exact path "/" to `DEFAULT_DOCUMENT`. Every other request path is joined to `baseDir` as `new File(baseDir, path)` and goes through the same three checks: existence, the canonical-path containment check, and the cacheability check. After those the handler reads the file with a `DataInputStream` over a `FileInputStream`. Nothing in that sequence asks whether `f` is a regular file.

A directory passes `f.exists()`, and a subdirectory of the base passes the containment check. The handler then calls `f.length()` on it, which is unspecified for directories. It then opens a `FileInputStream` on it, which throws `FileNotFoundException`. That exception is not caught anywhere in `service`; the `FileInputStream` is opened outside every try block. So the exception escapes to the server.

For example, with a `help` directory under the base, a request for "/help" or "/help/" reaches the read and fails instead of getting any sensible status. The root request only works because of the special case. Any nested section of the document tree that has its own start page cannot be linked by its directory name.

The fix I want is to give every directory the treatment the root already gets. If the joined `File` is a directory, I replace it with `new File(f, DEFAULT_DOCUMENT)` and remember that the request named a directory. I do this right after building `f` and before the existence check. That way the existing 404 branch covers a directory with no default document: it reports the missing document file rather than blowing up on the directory.

The containment check then runs on the resolved document, as does the later cacheability test, the `Last-modified` date and the token replacement. I leave the containment check exactly as it is. Resolving before it means it judges the file that is actually sent, including a default document that is a link pointing elsewhere.

The second half is the trailing slash. If "/help" is answered directly with the directory's page, the browser resolves that page's relative links against "/", not "/help/". Stylesheets and images would then be looked up in the wrong place.

Web servers normally answer such a request with a permanent redirect to the slash form, and I do the same. I use `HttpStatus.MOVED_PERMANENTLY_301`, set a `Location` header and return before any content headers are added. The status is set on `rspns` with `setStatus`, the way the branch for requests that need no authentication sets `OK_200` on `rqst.getResponse()`.

I build the location in a small private helper. It appends "/" to the raw request path and keeps the query string, so parameters given to the directory survive the redirect. The path is still in its encoded request form, which is what a `Location` value needs.

I place the redirect after the existence and containment checks, and only when the request named a directory. A redirect is then issued only for a directory inside the base that really has a default document. A path outside the base still gets 403, as the code answers it now, and a directory without a page gets 404.

I considered an alternative: rejecting directories with 404 or 403 and keeping only the "/" special case. That turns the crash into a clean error but leaves sub-sections unreachable by their natural URL, and the root special case already shows the intended behaviour. A directory listing is out of scope, since this handler serves prepared documents with tokens replaced.

I keep the "/" mapping itself. It still sends the root straight to the default document, so the root never triggers a redirect. Its log line and behaviour stay identical, and I only add a comment saying directories are handled below. The class comment also needs to say that directory requests resolve to their default document, since it currently speaks only of serving files.

Some edge cases remain. A request like "/help/" ends with a slash, is a directory, resolves to `help/` plus the default document name, and is served with the usual headers and token replacement. A request like "/help?x=1" is answered with 301 and location "/help/?x=1". An empty directory "/empty/" resolves to a missing document and gets the existing 404 via `HttpUtils.sendError`.

A request naming a plain file is unaffected. `isDirectory()` is false, so `f` is unchanged and none of the new branches run. Callers construct the handler with a base directory and an https flag and set the content handler factory. None of that changes.

A test should pin down several things. "/" still serves the default document with status 200. A subdirectory with a trailing slash serves its own default document. The same subdirectory without the slash gets 301 and a `Location` that ends in a slash and keeps the query. A subdirectory without a default document gets 404 and no exception. A directory outside the base still gets 403 and no redirect.

@@ -22,6 +22,8 @@
 
 /**
  *  Http handler serving the html files of the base directory.
+ *  A request naming a directory is answered with the default document of
+ *  that directory; without a trailing slash it is redirected to the slash form.
  */
 public class IHVHandler extends HttpHandler {
 
@@ -91,6 +93,19 @@
     }
 
     /**
+     * Builds the location a directory request without trailing slash is
+     * redirected to, keeping the query string of the original request.
+     */
+    private String directoryLocation(Request rqst, String path) {
+        StringBuilder location = new StringBuilder(path).append('/');
+        String query = rqst.getQueryString();
+        if (query != null && query.length() > 0) {
+            location.append('?').append(query);
+        }
+        return location.toString();
+    }
+
+    /**
      * Handle http requests.
      */
     @Override
@@ -109,6 +124,8 @@
         }
 
         String path = rqst.getRequestURI();
+        // the root request is answered with the default document directly,
+        // other directories are resolved below
         if (path.equals("/")) {
            path = DEFAULT_DOCUMENT;
         }
@@ -127,6 +144,12 @@
         }
 
         File f = new File(baseDir, path);
+        // A request naming a directory is answered with the default document
+        // of that directory, just as the root request is.
+        boolean directory = f.isDirectory();
+        if (directory) {
+            f = new File(f, DEFAULT_DOCUMENT);
+        }
         LOGGER.log(Level.INFO, "Http request for {0} translates to path {1}", new Object[]{path, f.getCanonicalPath()});
 
         // Give up if document is not found
@@ -140,6 +163,16 @@
         String canonBase = new File(baseDir).getCanonicalPath();
         if (!canonPath.equals(canonBase) && !canonPath.startsWith(canonBase + File.separator)) {
             HttpUtils.sendError(rqst.getResponse(), 403, "Forbidden", f);
+            return;
+        }
+
+        // A directory requested without trailing slash is redirected, so that
+        // relative links of its default document resolve against the directory.
+        if (directory && !path.endsWith("/")) {
+            String location = directoryLocation(rqst, path);
+            LOGGER.log(Level.INFO, "Redirecting directory request {0} to {1}", new Object[]{path, location});
+            rspns.setStatus(HttpStatus.MOVED_PERMANENTLY_301);
+            rspns.setHeader("Location", location);
             return;
         }
 
